The snap-style carousel scroller (type 1) always caps its scroll time at a fixed 100, so every snap finishes in at most about 298 of duration, however far it travels. Callers need to choose a different cap, for slower or faster snapping, while current callers keep today's behaviour.

For type 1, `timeForScrolling` returns `Math.min(100, super.timeForScrolling(distance))`. `onTargetFound` feeds that value into `ceil(time / 0.3356)` to get the action's duration. Because the 100 is a literal, every scroller built with type 1 has the same ceiling. Nothing that constructs the object can make a long snap slower or a short one snappier. The cap is the one tuning knob in this path, and the constructor offers no way to set it.

I want the cap to be a final field set at construction. The existing three-argument constructor delegates with 100, so every current caller gets exactly what it gets today. A new four-argument constructor takes the cap. A setter is the obvious alternative, but `type` and `target` are both final and fixed at construction, so the cap fits better as a constructor argument. The field is public final, like the other two. Types other than 1 never read it.

A cap of zero or less would be a trap. `Math.min` would return a non-positive time, so the duration is at most zero. `onTargetFound` then leaves the action untouched, and the scroller never applies the snap. The new constructor therefore rejects non-positive values with an `IllegalArgumentException`. The delegating constructor always passes 100, so it can never throw. The comment in `onTargetFound` states the bound as `ceil(100 / 0.3356) = 298`. That becomes false for custom caps, so I reword it in terms of `maxScrollTime` and keep 298 as the default case. The comment in `timeForScrolling` changes the same way.

Take a long distance whose base time exceeds 200. Today, and with the default constructor, the time is capped at 100 and the duration is ceil(297.97) = 298. With a cap of 200, the time is 200 and the duration is ceil(595.95) = 596. Tests should pin down four things: the default constructor still yields 298 for a long snap, a custom cap changes that bound, other types ignore the cap, and a cap of 0 throws.

@@ -26,11 +26,23 @@
      * ClassCastException in any hook that casts it.
      */
     public final int type;
+    /**
+     * Upper bound on timeForScrolling for type 1; other types ignore it.
+     */
+    public final int maxScrollTime;
 
     public CarouselSmoothScroller(int type, Context context, Object target) {
+        this(type, context, target, 100);
+    }
+
+    public CarouselSmoothScroller(int type, Context context, Object target, int maxScrollTime) {
         super(context);
+        if (maxScrollTime <= 0) {
+            throw new IllegalArgumentException("maxScrollTime must be positive: " + maxScrollTime);
+        }
         this.type = type;
         this.target = target;
+        this.maxScrollTime = maxScrollTime;
     }
 
     @Override // recycler.BaseSmoothScroller
@@ -71,9 +83,9 @@
     public final int timeForScrolling(int distance) {
         switch (this.type) {
             case 1:
-                // Caps at 100 whatever the base class computes from speedPerPixel for this
-                // distance.
-                return Math.min(100, super.timeForScrolling(distance));
+                // Caps at maxScrollTime (100 by default) whatever the base class computes from
+                // speedPerPixel for this distance.
+                return Math.min(this.maxScrollTime, super.timeForScrolling(distance));
             default:
                 return super.timeForScrolling(distance);
         }
@@ -97,8 +109,9 @@
                 int[] distances = snapHelper.distanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), view);
                 int dx = distances[0];
                 int dy = distances[1];
-                // Uses the larger axis distance. Because timeForScrolling is capped at 100 for
-                // this type, duration is at most ceil(100 / 0.3356) = 298.
+                // Uses the larger axis distance. Because timeForScrolling is capped at
+                // maxScrollTime for this type, duration is at most ceil(maxScrollTime / 0.3356),
+                // which is 298 for the default of 100.
                 int duration = (int) Math.ceil(timeForScrolling(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356d);
                 // When duration is 0 the action is left untouched, so updated stays as it was.
                 if (duration > 0) {
